Opening navigation holds up the UI. `open()` asks the system which map apps are installed on the calling thread before it returns, and tapping an app in the list asks again before launching. On a busy device both taps feel slow.

`open()` should return without waiting for that lookup, and a tapped app should start straight away. Result codes and texts stay the same. Callers will notice that the dialog and the "no app" result arrive on the UI thread after `open()` returns, and that neither arrives if `release()` is called or the Activity ends first.

The slow part of this class is not arithmetic or string building but the questions it puts to the package manager. Each one is a call into another process, and its cost depends on how busy the system is, not on anything in this class. Today `open()` calls `getInstalledNavApps(activity)` inline, then either reports that no app is installed or shows the dialog. Whatever thread calls `open()` waits for the whole lookup, and for an Activity that is probably the UI thread.

The second wait sits in `onItemSelected`. After the user picks an entry, the code calls `isAppInstalled` for the selected package, and only when that answers true does it go on to `launchNavApp`. The check exists for one rare case, an app uninstalled while the dialog was open, yet every successful tap pays for it. The launch itself already finds out whether the app is there, since the intent is tied to the package.

These two waits need different treatment. The first lookup cannot be skipped, because its result is the content of the dialog, so it has to run somewhere that does not block the UI. The second can be avoided in the common case by turning the order round: launch first, and ask whether the app is still installed only when the launch has failed.

Remembering the list of installed apps between calls is the obvious alternative. I do not want it. A user who is told that no map app is installed may well install one and come back, and a remembered list would then be wrong until something refreshed it. It would also leave the first call as slow as it is now. A fresh lookup on a worker thread keeps the answer current and takes the wait away from every call, including the first.

For the worker I use a single-thread executor shared by all instances. A bare thread per call would also work, but two quick calls could then finish in either order, while today they are handled in the order they are made. One thread keeps that order, because each lookup posts its result with `runOnUiThread` before the next one begins. The price is one idle thread once the feature has been used, which is acceptable for work that is nearly all waiting.

Going asynchronous opens a gap that does not exist today: `release()` can now run between the call and the dialog. In the present code `release()` only has to deal with a dialog that is already there. If nothing else changed, a lookup finishing after `release()` would put up a dialog nobody dismisses. I therefore count releases. `open()` notes the count before handing over the work, and `onNavAppsFound` gives up if the count has moved. A plain "released" flag would be worse, because it would either block a later `open()` on the same helper or have to be reset, which would let the stale lookup through again. The one known caller builds the helper with its Activity and calls `release()` on it, so this sequence is a realistic one.

The Activity can also finish while the lookup runs. `onNavAppsFound` checks `isFinishing()` and `isDestroyed()` before touching it and drops the result silently. The lookup holds the Activity strongly while it is queued or running, although the helper keeps only a weak reference. The result listener probably holds the same Activity anyway, so passing a weak reference through the worker would buy nothing, and the hold ends when the posted callback has run.

Take valid coordinates, latitude 31.2 and longitude 121.5, on a device with exactly one of the known apps. Under the present lines `open()` performs the lookup, gets a list of one, shows the dialog and only then returns. Under the new lines it reads the release count, say 0, queues the lookup and returns. The list of one then reaches `onNavAppsFound` on the UI thread with mark 0, the count is still 0, and the same dialog appears. If `release()` runs in between, the count is 1, the mark is 0, and nothing is shown or reported. With no app installed, the listener still receives -1 with "未安装导航App", only later than before.

Now take the tap. With the app present, the present lines make one lookup and then launch; the new ones launch and make no lookup, because `success` is true and the condition stops there. With the app removed in the meantime, the present lines report -6 with "未安装该导航App" and the app's label without trying to launch. The new lines try, get false, find the app missing and report the same -6, text and label. If the launch fails while the app is still installed, control falls through to the ordinary result call, as it does now. One side effect is that `launchNavApp` probably logs a failed start, so the removed-app case may leave a log entry it did not leave before.

Two things shift for callers besides timing. The -1 result for an empty list and the creation of the dialog now happen on the UI thread even if `open()` is called from another one, which is the safer place for both. An exception thrown while building the dialog would surface there too, rather than in the caller of `open()`. The known caller passes a lambda as the listener and takes its results through that, so it should not depend on the dialog existing when `open()` returns, though this still has to be checked.

The class comment needs correcting as well. It says the chosen app is checked again before it is sent the URI, which stops being true, and it should say on which thread the lookup and the dialog happen.

A test should pin the order of events more than the values. With the executor's work held back, `open()` returns and neither dialog nor result has appeared; once it runs and the main looper is drained, the dialog is there. `release()` before the drain leaves no dialog and no result, and a fresh `open()` afterwards works. For the tap, a successful launch reports 0 with no further package query, and a failed launch reports -6 only when the package is really gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three known map apps installed on the device and starts driving
  * directions in it to a destination given as JSON. open() parses and checks the coordinates, lists
- * the installed apps and shows a dialog. The chosen app is checked again, sent a deep-link URI
- * tied to its package, and the outcome is reported once through ResultListener: 0 success, -1 no
+ * the installed apps on a worker thread and then shows a dialog on the UI thread. The chosen app is
+ * sent a deep-link URI tied to its package and is looked up again only if that fails. The outcome
+ * is reported once through ResultListener: 0 success, -1 no
  * app or launch failed, -2 cancelled, -5 bad input, -6 chosen app gone. The Activity is held
  * weakly, and the dialog is kept so release() can dismiss it.
  */
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,17 @@
     private static final double PI = 3.141592653589793;
 
     private static final double BD09_X_PI = 52.35987755982988;
+
+    /**
+     * Runs the package lookups of open(). A single thread keeps the results in call order.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, TAG));
+
+    /**
+     * Number of release() calls so far; a lookup started before the latest one is dropped.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     private final WeakReference<Activity> activityRef;
     /**
@@ -191,6 +206,34 @@
     }
 
     /**
+     * 查询完成后在主线程处理结果：没有导航 App 则直接回调，否则弹出选择列表
+     */
+    private void onNavAppsFound(Activity activity,
+                                int releaseMark,
+                                List<NavApp> navApps,
+                                double lat,
+                                double lng,
+                                String name,
+                                ResultListener listener) {
+        // The helper may have been released, or the Activity ended, while the lookup was running.
+        // No dialog is shown and no result is sent then.
+        if (releaseMark != releaseCount.get()
+                || activity.isFinishing()
+                || activity.isDestroyed()) {
+            return;
+        }
+
+        if (navApps.isEmpty()) {
+            // 未安装任何导航App
+            notifyResult(listener, -1, false, false, "未安装导航App", "");
+            return;
+        }
+
+        // 显示选择弹窗
+        showNavAppListDialog(activity, navApps, lat, lng, name, listener);
+    }
+
+    /**
      * 弹出选择列表，根据选择结果启动 App
      */
     private void showNavAppListDialog(Activity activity,
@@ -215,14 +258,15 @@
                     return;
                 }
                 final NavApp selectedApp = navApps.get(index);
-                // Checked again because the app may have been removed while the dialog was open;
-                // that case reports -6 with the app's label.
-                if (!isAppInstalled(act, selectedApp.packageName)) {
+                // Launched without a lookup first, so the usual tap does not wait for one. Only a
+                // failed launch checks whether the app was removed while the dialog was open; that
+                // case reports -6 with the app's label.
+                final boolean success = launchNavApp(act, selectedApp.packageName, lat, lng, name);
+                if (!success && !isAppInstalled(act, selectedApp.packageName)) {
                     notifyResult(listener, -6, false, false, "未安装该导航App", selectedApp.label);
                     return;
                 }
 
-                final boolean success = launchNavApp(act, selectedApp.packageName, lat, lng, name);
                 notifyResult(listener,
                         success
                                 ? 0
@@ -288,22 +332,21 @@
             return;
         }
 
-        // 获取已安装的导航App
-        List<NavApp> availableApps = getInstalledNavApps(activity);
-        if (availableApps.isEmpty()) {
-            // 未安装任何导航App
-            notifyResult(resultListener, -1, false, false, "未安装导航App", "");
-            return;
-        }
-
-        // 显示选择弹窗
-        showNavAppListDialog(activity, availableApps, latitude, longitude, name, resultListener);
+        // 在后台线程获取已安装的导航App，再回到主线程处理结果
+        final int releaseMark = releaseCount.get();
+        LOOKUP_EXECUTOR.execute(() -> {
+            final List<NavApp> availableApps = getInstalledNavApps(activity);
+            activity.runOnUiThread(() -> onNavAppsFound(
+                    activity, releaseMark, availableApps, latitude, longitude, name, resultListener));
+        });
     }
 
     /**
      * 资源释放
      */
     public void release() {
+        // Lookups still running were started under the old count and will show no dialog.
+        releaseCount.incrementAndGet();
         final Activity activity = activityRef.get();
         // Dismisses only a showing dialog on a live Activity; the reference is cleared in every
         // case.
